The disease detail screen always draws survival curves on a fixed five-year axis. When follow-up covers only the first year or two, the doctor's curve and the platform average are squeezed into the left part of the chart, and the early months are hard to compare. Let the doctor choose from the screen's menu whether the charts cover one, three or five years. The choice applies to every chart at once, without loading again, and no curve runs past the chosen axis. Five years stays the default, the menu marks the current choice, and it survives a screen rotation.

The time axis is fixed at five years in three independent ways. createXLabels counts i from 1 while i is below 21 and writes i * 3, so the labels are an empty one followed by 3 to 60. The two loops in createLineData each stop at a month above 60. setupChart skips three labels between the drawn ones, which suits exactly that axis. None of these can vary, so a doctor with a short follow-up has no way to look closer.

A concrete case shows the cost. Suppose both lists hold rates for months 3, 6, 9 and so on up to 24, all with a positive total number. Each series then has the fixed point of 100 at x 0 plus eight points, ending at x 8. The axis runs to x 20, so the curves fill two fifths of the width and the rest is blank. The first year, where the two lines may differ most, gets x 0 to 4, one fifth of the chart.

The obvious alternative is pinch zoom. The chart could allow scaling, but then every row would have its own zoom and two diseases would no longer be comparable at a glance. Horizontal dragging inside a vertical list is also awkward already, and zooming would add to that. A single choice for the whole screen keeps the charts on the same scale.

Another option is to shrink the axis automatically to the longest curve. I reject that because rows would silently end up with different axes, and a curve that ends at month 24 would look the same as one that ends at month 60. An explicit choice, with five years as the starting value, leaves the chart as it is until the doctor asks for something else.

I model the choice as a small enum, ChartRange, because three values belong together: the number of months, the number of labels to skip, and the menu title. Separate arrays could drift out of step. The last x index is derived from the months, not stored, since one position on the axis stands for three months: 12, 36 and 60 months give 4, 12 and 20.

The label spacing needs its own value per range. With three skipped on a one-year axis, only the empty label and 12 would be drawn, which defeats the purpose of looking closer. Skipping none gives an empty label, 3, 6, 9 and 12. For three years, skipping one gives steps of six months up to 36. Five years keeps 3, so its drawn labels are still the empty one, 12, 24, 36, 48 and 60.

The two loops in createLineData differ only in which list they read, and both need the same new limit. I fold them into one helper, createEntries, so that the doctor's curve and the platform average cannot end at different places through a slip in one of them. The order of the series stays doctor first, platform second, and a null list still gives an empty series in its slot.

There is a trap in how x is chosen. A point's x is its list position plus one, not its month divided by three. If a list has months 1, 2, 3, 6, 9 and 12, all six pass a twelve-month test and the last lands on x 6, while the one-year axis ends at x 4. The charting library probably refuses data sets longer than its label list, so a month test alone could turn a shorter range into a crash.

For that reason createEntries also stops at the last index of the range. In that irregular example, one year gives the fixed point plus four rates, x 0 to 4, which matches the five labels. On the five-year range the same cap is 20 rates, hence 21 entries for 21 labels. That only matters for a list with more than 20 rates inside 60 months, where the present loops would already produce more points than there are labels.

The other stopping rules stay exactly as they are. The loop still ends, not skips, at the first month beyond the range or the first rate with a total number of 0 or less. For months 3, 6, 63, 9 five years still keeps the first two, and one year does as well. The entry built from each rate, with its parsed survival rate and its valid rate, is unchanged.

Going back to the list up to month 24: one year now gives five entries on x 0 to 4 and the curve fills the width. Three years gives nine entries on thirteen labels, so the curve reaches two thirds of the way across. Five years gives the same nine entries on 21 labels that the present lines give.

For the menu I add a submenu beside the existing entry for other diseases, built in code because the choices come from the enum and no resource has to change. The group is exclusively checkable, so checking one choice unchecks the rest. The group has to be made checkable before the current item is checked, otherwise the exclusive rule does not apply. Picking the range already in use does nothing beyond keeping its mark, which avoids replaying the animation. Picking another one notifies the adapter, which binds the rows again from the statistics it already holds, so there is no request to the presenter.

The choice goes into the instance state and is read back in onCreate before the list is set up, so a rotated screen draws with the right range from its first bind. I do not write it to the preferences. Those hold the saved disease ids and the first-launch flag, and a way of looking at a chart for a moment is not obviously something that should change what opens next time. One thing still to check on a device is a value highlighted just before switching to a shorter range. It clears itself after a short delay, and I expect the library to ignore an index beyond the axis, but it is worth trying.

Tests should pin the three label lists, including their lengths of 5, 13 and 21, and the entry counts for quarterly data at each range. They should cover the irregular month list at one year, a list that stops early on a total number of 0, and a null list still giving two series. A screen test should confirm that five years is checked on first opening, that switching redraws without a new load, and that the choice is still checked after recreation.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -100,6 +101,39 @@
      */
     private boolean isFirstLaunch;
     private MenuItem customerServiceItem;
+    private static final String STATE_CHART_RANGE = "chartRange";
+    /**
+     * Each step on the x axis stands for three months.
+     */
+    private static final int MONTHS_PER_POINT = 3;
+    /**
+     * The period every chart on the screen covers; changed through the range menu.
+     */
+    private ChartRange chartRange = ChartRange.FIVE_YEARS;
+
+    /**
+     * The periods offered in the range menu, in menu order. labelsToSkip is the number of x labels
+     * left out between two drawn ones.
+     */
+    private enum ChartRange {
+        ONE_YEAR(12, 0, "1年"),
+        THREE_YEARS(36, 1, "3年"),
+        FIVE_YEARS(60, 3, "5年");
+
+        final int months;
+        final int labelsToSkip;
+        final String title;
+
+        ChartRange(int months, int labelsToSkip, String title) {
+            this.months = months;
+            this.labelsToSkip = labelsToSkip;
+            this.title = title;
+        }
+
+        int lastIndex() {
+            return months / MONTHS_PER_POINT;
+        }
+    }
 
     /**
      * Builds one LineDataSet per list in dataList, taking the label and line colour at the same
@@ -215,9 +249,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Skipping 3 draws every fourth of the 21 labels from createXLabels: "", 12, 24, 36, 48,
-        // 60.
-        xAxis.setLabelsToSkip(3);
+        // Drawn labels: "", 3, 6, 9, 12 for one year, every 6 months for three years and every 12
+        // months for five years.
+        xAxis.setLabelsToSkip(chartRange.labelsToSkip);
         ArrayList<String> xLabels = createXLabels();
         xAxis.setValues(xLabels);
         xAxis.setTextSize(11f);
@@ -271,37 +305,10 @@
                 ArrayList<>();
         String[] curLine = {"我的曲线", "平台均线"};
         int[] colors = new int[]{Color.parseColor("#30a9e5"), Color.parseColor("#81c84e")};
-        ArrayList<com.github.mikephil.charting.data.Entry> my = new ArrayList<>();
-        ArrayList<com.github.mikephil.charting.data.Entry> total = new ArrayList<>();
-
-        if (myRates != null) {
-            my.add(new com.github.mikephil.charting.data.Entry(100f, 0, "100"));
-            // The loop stops, rather than skips, at the first rate past month 60 or with a total
-            // number of 0 or less. For months 3, 6, 63, 9 it keeps only the first two.
-            // Float.parseFloat throws if the survival rate text is not a number.
-            for (int i = 0; i < myRates.size()
-                    && myRates.get(i).getMonth() <= 60
-                    && myRates.get(i).getTotalNumber() > 0; i++) {
-                com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(Float.parseFloat(myRates.get(i)
-                        .getSurvivalRate()), i + 1, myRates.get(i).getValidRate());
-                my.add(entry);
-            }
-        }
         // A null list still adds an empty series, so index 0 is always the doctor's series and
         // index 1 the platform's.
-        values.add(my);
-        if (platformRates != null) {
-            total.add(new com.github.mikephil.charting.data.Entry(100f, 0, "100"));
-            for (int i = 0; i < platformRates.size()
-                    && platformRates.get(i).getMonth() <= 60
-                    && platformRates.get(i).getTotalNumber() > 0; i++) {
-
-                com.github.mikephil.charting.data.Entry entry = new com.github.mikephil.charting.data.Entry(Float.parseFloat(platformRates.get(i)
-                        .getSurvivalRate()), i + 1, platformRates.get(i).getValidRate());
-                total.add(entry);
-            }
-        }
-        values.add(total);
+        values.add(createEntries(myRates));
+        values.add(createEntries(platformRates));
         {
             // Touch and drag are enabled only when the doctor has rates; an empty or null list
             // makes the chart static even if platform rates exist.
@@ -315,7 +322,7 @@
 
         }
 
-        // The same 21 x labels as the axis, so x index 20 is labelled 60.
+        // The same x labels as the axis; createEntries keeps every point within them.
         return new LineData(createXLabels(), createDataSets(values, curLine, colors));
     }
 
@@ -331,16 +338,40 @@
 
 
     /**
-     * Returns 21 labels: an empty one at index 0 for the fixed 100 point, then 3, 6, ... 60 at
-     * indices 1 to 20.
+     * Returns the points of one curve within chartRange, or an empty list for null rates. The
+     * position limit keeps the curve on the axis even if the rates are closer than three months
+     * apart.
+     */
+    private ArrayList<Entry> createEntries(List<SurvivalRateInfo> rates) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (rates == null) {
+            return entries;
+        }
+        entries.add(new Entry(100f, 0, "100"));
+        int maxRates = Math.min(rates.size(), chartRange.lastIndex());
+        // The loop stops, rather than skips, at the first rate past the range or with a total
+        // number of 0 or less. For months 3, 6, 63, 9 it keeps only the first two.
+        // Float.parseFloat throws if the survival rate text is not a number.
+        for (int i = 0; i < maxRates
+                && rates.get(i).getMonth() <= chartRange.months
+                && rates.get(i).getTotalNumber() > 0; i++) {
+            entries.add(new Entry(Float.parseFloat(rates.get(i).getSurvivalRate()), i + 1,
+                    rates.get(i).getValidRate()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns an empty label at index 0 for the fixed 100 point, then 3, 6, ... up to the last
+     * month of chartRange; five years gives 21 labels.
      */
     private ArrayList<String> createXLabels() {
 
         ArrayList<String> labels = new ArrayList<>();
 
         labels.add("");
-        for (int i = 1; i < 21; i++) {
-            labels.add(String.valueOf(i * 3));
+        for (int i = 1; i <= chartRange.lastIndex(); i++) {
+            labels.add(String.valueOf(i * MONTHS_PER_POINT));
         }
         return labels;
 
@@ -467,6 +498,10 @@
         diseaseIds = preferences.getStringSet("diseases", null);
         isFirstLaunch = preferences.getBoolean("firstLaunch", true);
         preferencesEditor = preferences.edit();
+        if (savedInstanceState != null) {
+            chartRange = ChartRange.valueOf(savedInstanceState.getString(STATE_CHART_RANGE,
+                    ChartRange.FIVE_YEARS.name()));
+        }
         setTitle("分病种生存率");
         initViews();
         setupRecyclerView();
@@ -484,7 +519,41 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         customerServiceItem.setTitle(spanString);
         customerServiceItem.setOnMenuItemClickListener(this::openDiseaseSelection);
+        addRangeMenu(menu);
         return true;
+    }
+
+    /**
+     * Adds the "time range" submenu with one exclusive choice per ChartRange.
+     */
+    private void addRangeMenu(Menu menu) {
+        SubMenu rangeMenu = menu.addSubMenu("时间范围");
+        for (ChartRange range : ChartRange.values()) {
+            rangeMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, range.title)
+                    .setOnMenuItemClickListener(menuItem -> selectRange(menuItem, range));
+        }
+        // The group must be exclusive before an item is checked, so that checking one unchecks
+        // the others.
+        rangeMenu.setGroupCheckable(Menu.FIRST, true, true);
+        rangeMenu.getItem(chartRange.ordinal()).setChecked(true);
+    }
+
+    /**
+     * Redraws all charts from the statistics already loaded when the range really changes.
+     */
+    private boolean selectRange(MenuItem menuItem, ChartRange range) {
+        menuItem.setChecked(true);
+        if (chartRange != range) {
+            chartRange = range;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_RANGE, chartRange.name());
     }
 
     @Override
